When someone creates a group, the name is stripped of invalid characters and trimmed just before it is sent, and the user is never told. A name can therefore go out shorter than typed, or even blank. Please tell the user what the name will become when characters are dropped, and create the group only if they click again with the same text. If nothing usable is left, ask for another name and send nothing. Spaces at either end may still go silently. The encoded copy of the typed name must stay as it is.

The click handler reads the typed text into groupName, turns away what CommonUtils.isEmpty calls empty, and later builds the request parameters. There fileName is the result of TextSanitizer.removeInvalidChars followed by trim, while baseContent is the base64 form of the raw name. The cleaned value exists only as an argument in the middle of that call, so nothing compares it with what was typed. The user types one name, the server is given another as fileName, and the screen says nothing about it.

Two cases matter. In the first, some characters are lost but a usable name remains; the user should hear about that and decide. In the second, nothing remains, and no confirmation makes sense because there is no name to agree to. The existing empty check looks at the raw text, so it cannot catch a name made only of characters that the sanitizer removes. Whether it catches a name of spaces depends on whether isEmpty trims, which I would have to check. Testing the cleaned value settles both without relying on that.

I considered writing the cleaned name back into the input field and asking the user to submit again. That would replace the raw text, and baseContent would then be encoded from the cleaned name too, which changes what the server gets in a field that deliberately carries the original. Remembering the last name announced avoids this: the typed text stays untouched, and a second click with the same text counts as agreement. A separate confirmation dialog would also work, but it is a lot of interface for one short question, and showShortMsg already serves for messages here.

Take an input of three spaces. Today, if isEmpty lets it through, fileName is sent as an empty string. With the new check the trimmed value has length 0, the user is asked to enter something else, and no task is created. Now take "A*B", supposing that the sanitizer drops the asterisk. Today fileName goes out as "AB" on the first click without a word. After the change the first click shows a message containing “AB” and sends nothing, and the second click sends "AB" as fileName, with baseContent still made from "A*B".

Surrounding spaces should not trigger the question, since trimming them is harmless and asking would only annoy. So I compare the cleaned name with groupName.trim() rather than with groupName: " AB " goes straight through as "AB", provided the sanitizer leaves it alone. If the text is edited after a warning and the new text also loses characters, it differs from the remembered one and gets its own warning. The remembered name lives in the listener, and NewGroupClickListener constructs one when it wires up the confirm view, so an earlier agreement should not carry over to a listener built later. The constructor keeps its signature, so that call needs no change.

The cleaning and the check belong at the top of the try block. The sanitizer is already called inside it, so anything it throws still ends in the same catch. Returning from there also leaves onClick before the PostImgAsyncTasker is built and before whatever follows the try, which probably includes dismissing the create dialog; it has to stay open for a second click to be possible. One limit remains: a quick double click can confirm before the message is read, which I accept because the result is then no worse than today.

A test should pin down that a clean name is posted on the first click, that an altered name is posted only on the second click with unchanged text, that changing the text to another altered name asks again, and that a name cleaned to nothing is never posted however often it is clicked. It should also verify that baseContent still encodes the raw name. The message says the name will be submitted in its cleaned form and does not promise how the group is displayed, because which of the two values the server shows still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the name typed into the create-group dialog and posts it to the create-group URL, with
- * AddFileCallback handling the reply.
+ * AddFileCallback handling the reply. A name that loses characters when it is cleaned is first shown
+ * to the user in its cleaned form, and is posted only on a second click with the same text.
  */
 package com.sy.shiye.st.view;
 
@@ -26,6 +27,8 @@
 	private final BaseActivity baseActivity;
 	private final ListView listView;
 	private final Dialog createDialog;
+	// The typed name whose cleaned form was last shown to the user; null until that happens.
+	private String announcedName;
 
 	CreateGroupClickListener2(GroupSelectDialog owner, EmojiconEditText editText, BaseActivity baseActivity, ListView listView, Dialog createDialog) {
 		this.owner = owner;
@@ -33,6 +36,24 @@
 		this.baseActivity = baseActivity;
 		this.listView = listView;
 		this.createDialog = createDialog;
+	}
+
+	/**
+	 * Decides whether fileName, the cleaned form of groupName, may be posted now. If not, the user
+	 * has been told why.
+	 */
+	private boolean acceptFileName(String groupName, String fileName) {
+		if (fileName.length() == 0) {
+			this.baseActivity.showShortMsg("分组名称没有可用的字符，请重新输入");
+			return false;
+		}
+		// Spaces at either end are dropped without asking.
+		if (fileName.equals(groupName.trim()) || groupName.equals(this.announcedName)) {
+			return true;
+		}
+		this.announcedName = groupName;
+		this.baseActivity.showShortMsg("分组名称含有不支持的字符，将以“" + fileName + "”提交，再次点击确认");
+		return false;
 	}
 
 	public final void onClick(View view) {
@@ -46,12 +67,17 @@
 			BaseActivity activity = this.baseActivity;
 			ListView listView = this.listView;
 			try {
+				String fileName = TextSanitizer.removeInvalidChars(groupName).trim();
+				if (!this.acceptFileName(groupName, fileName)) {
+					// The dialog stays open so that the name can be changed or confirmed.
+					return;
+				}
 				/*添加分组地址*/
 				PostImgAsyncTasker tasker = new PostImgAsyncTasker(activity, UrlConstants.createMyTrackUrl, new AddFileCallback(owner, activity));
 				// fileName is the name with TextSanitizer's invalid characters removed and then
 				// trimmed, while baseContent encodes the raw name bytes in the platform default
 				// charset, so the two can differ.
-				ArrayList params = RequestParamUtil.toNameValuePairs(new String[]{"userId", "fileName", "baseContent"}, new String[]{SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_ID"), TextSanitizer.removeInvalidChars(groupName).trim(), CryptoUtils.base64Encode(groupName.getBytes())});
+				ArrayList params = RequestParamUtil.toNameValuePairs(new String[]{"userId", "fileName", "baseContent"}, new String[]{SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_ID"), fileName, CryptoUtils.base64Encode(groupName.getBytes())});
 				tasker.execute(new ArrayList[]{params});
 			} catch (Exception e) {
 			}
